The wiki articles can only be reached as enum constants. Code holding an article id as text, such as a link to another article or a command argument naming a topic, has to scan every article itself. Nothing stops two articles from sharing an id either, and they would then silently show the same text. I want to look up an article by its exact id, and a duplicate id should fail loudly as soon as the articles load.

Every constant carries an id string, and title() and text() use it to build galaxy.wiki.article.<id>.title and .text. The id() accessor hands the bare id out, but there is no way back from an id to an article. The wiki tab loops over values() and compares shelves and sections. Any feature that starts from a string, like an article linking to "biome_shaper" or a chat command opening the wiki on a topic, would have to repeat that loop and compare id() by hand. The comment on BREWING also admits the weakness: nothing checks that ids are unique, so two constants with one id would read the same language keys and nobody would notice.

I want one static lookup that answers both needs. I will keep a HashMap from id to article, filled in a static block after the constants. Enum constants are fully constructed before static initializers that come after them, so iterating values() there is safe, and article.id is a qualified access and not a forward reference problem. While filling the map, a put that returns a previous value means a duplicate id, and I throw an IllegalStateException that names the id. That turns the comment's warning into a check that runs at class load. I prefer this to a linear search over values() inside the lookup method. The search would work, but it would never enforce uniqueness, and the wiki tab probably calls into articles while rendering, so one map built once is the better fit. I considered Enum.valueOf on the upper-cased id, but it throws on unknown names and ties the id to the constant name. The id field's own comment only says they match in the entries shown, so I don't want to rely on that.

The lookup is exact and case-sensitive, matching how ids are used verbatim in the language keys. "biome_shaper" gives BIOME_SHAPER. "BIOME_SHAPER" or "Teleport" give null, and so does an unknown id. A null id also gives null, because HashMap.get accepts null and finds nothing. Returning null instead of throwing suits link-style callers that should simply ignore an unknown target. Today none of these calls are possible at all. The only route is a manual loop over values() comparing id().

Nothing else changes for existing callers. shelf(), section(), id(), title(), text() and values() behave as before, and the constants keep their declaration order. The one new failure mode is deliberate: if a duplicate id is ever added, loading the enum fails with an ExceptionInInitializerError wrapping the duplicate message. I will update the BREWING comment, which says nothing checks uniqueness, so it describes the check instead. The current ids such as lead, lead_plating and lead_pipes are all distinct, so the class still loads. I need two java.util imports for Map and HashMap.

A test should cover these cases. Every constant is found again through its own id. An upper-case or unknown id returns null, and so does a null id. The map holds exactly as many entries as values() has constants, which shows that no id collides.

@@ -7,6 +7,8 @@
  */
 package ru.pelrabex.galaxy.client.screen;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
@@ -171,10 +173,21 @@
     BARRELS("barrels", WikiCategory.STRUCTURES),
     LEAD_PIPES("lead_pipes", WikiCategory.STRUCTURES),
     /**
-     * The semicolon ends the constant list. Nothing here checks that ids are unique, and two
-     * constants sharing an id would read the same language keys.
+     * The semicolon ends the constant list. Ids must be unique: the lookup table below refuses
+     * to load if two constants share one, since they would read the same language keys.
      */
     BREWING("brewing", WikiCategory.STRUCTURES);
+
+    /** Articles keyed by their exact id, filled once all constants exist. */
+    private static final Map<String, WikiArticle> BY_ID = new HashMap<>();
+
+    static {
+        for (WikiArticle article : values()) {
+            if (BY_ID.put(article.id, article) != null) {
+                throw new IllegalStateException("Duplicate wiki article id: " + article.id);
+            }
+        }
+    }
 
     /** The topic shelf; the mechanics shelf for articles with a {@link WikiSection}. */
     private final WikiCategory shelf;
@@ -227,6 +240,14 @@
     }
 
     /**
+     * Finds the article whose id matches exactly, for example "biome_shaper" gives BIOME_SHAPER.
+     * The match is case-sensitive; an unknown or null id gives null.
+     */
+    public static WikiArticle byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
      * For example BIOME_SHAPER yields the key galaxy.wiki.article.biome_shaper.title; a new
      * component is built on each call.
      */
